When the user dismisses a full-screen AdMob ad, this adapter tells nobody, so an app that paused a game or music for the ad cannot know when to resume. Let callers optionally be notified each time the ad is closed. Apps that don't ask should see no difference.

The adapter keeps its ad in the interstitial field, and its constructor only passes the layout and ration to the parent, so an app has no way to register interest in what happens to the ad. The listener does handle the user leaving the application, where it calls reportClick and then the parent method. Dismissal gets no such handling: the ad library announces it through onAdClosed, but the adapter does not override that, so the event goes no further.

I add a setter that takes a plain Runnable and an onAdClosed override that runs it. A close carries no data, so a dedicated listener interface would add a type without adding information. Exposing the interstitial so that apps could install their own AdListener would be worse, because a replacement listener would displace the click reporting done here. A constructor parameter would either break existing construction or need a second constructor, and whatever builds adapters probably uses the two-argument form.

The callback is read when the ad closes, so it can be set or replaced after loading has begun, and passing null removes it. I deliberately do not make it depend on the layout still being reachable: the app needs to resume whatever it paused even if the layout is gone. The setter's comment has to say that an ad which never opens never closes, so an app must not pause in advance and wait for this call. The adapter holds the Runnable strongly, which matters if it captures an activity.

With a Runnable that sets paused to false, closing the ad today leaves paused at true; with the override it becomes false. With nothing set, the field is null and closing only reaches the parent method, as it does now. A test should invoke onAdClosed on the listener in both situations, check that two closes run the callback twice, and check that closing sends no click report.

@@ -22,10 +22,19 @@
 {
 
     InterstitialAd interstitial;
+    // Run each time the user closes the ad; null when nobody asked to be told.
+    private Runnable closedCallback;
     
     public GoogleAdMobInterstitialAdsAdapter(AdViewLayout adViewLayout, AdRation ration)
     {
         super(adViewLayout, ration);
+    }
+
+    // Sets what to run when the user closes the full-screen ad, for example to resume a game.
+    // It is not run for an ad that never opened. Pass null to remove it.
+    public void setClosedCallback(Runnable closedCallback)
+    {
+        this.closedCallback = closedCallback;
     }
 
     public void handle()
@@ -91,6 +100,14 @@
               super.onAdLeftApplication();
           }
 
+          @Override
+          public void onAdClosed() {
+              // Runs even if the layout is gone, since the app may still have to resume.
+              if(closedCallback != null)
+                  closedCallback.run();
+              super.onAdClosed();
+          }
+
           
         });
         // The request was reported before this call, so it is counted even if the load later
